The ID-card source chooser builds its camera and album buttons, but they are private and the panel offers no way to react to a tap. Whoever shows the panel has no supported way to attach click handling to the two options. The panel should accept a camera handler and an album handler directly, either when it is constructed or afterwards. The two nearly identical button-building blocks should also be folded together so that both options stay consistent. The panel's look, order, margins and icon offsets must stay exactly as they are.

Right now `initContent` builds `btnCamera` and `btnphoto` by hand, one after the other, and adds them in that order. Both fields are private. The class comment says it plainly: this class attaches no listeners to them. The panel is useless on its own. The dialog helper receives the layout together with a camera listener and a photo listener, so somebody has to connect those listeners to the buttons. Nothing in this class offers a way to do that. Whatever the helper does today probably reaches into the view tree by child position, and that breaks as soon as the panel's children change.

The fix belongs here, because only this class knows which button means "camera" and which means "album". I want two public setters, `setOnCameraClickListener` and `setOnPhotoClickListener`, each taking a `View.OnClickListener` and passing it straight to the matching button. I also want a convenience constructor that takes a `Context` plus both listeners. It chains to the existing one-argument constructor and then calls the two setters. The existing constructor stays untouched, so `new SelectIdCardLayout(context)` and the helper's current signature keep compiling and behaving as they do now.

I considered making the buttons public or adding getters that return them. That would expose styling, padding and the negative drawable padding trick to every caller, and any caller could break the layout. A listener setter shares exactly the one thing callers need. I also considered a single listener that switches on the view it receives. The helper already keeps camera and photo handling separate, so two setters match how the program uses the panel.

The second part of the work is the duplication in `initContent`. The camera block and the photo block each do the same steps in the same way. They create a `Button` from `context`, set a background resource and white text, set the label and the layout params, and load a drawable as the left compound drawable. Then each sets a left padding of `getIntForScalX(n)` and a compound drawable padding of `getIntForScalX(n) * -1`. The only differences are the label, background, icon, layout params and the offset (110 for camera, 63 for album). The photo block also calls `setLayoutParams(contentLP)` and then overrides it with `contentLP1` a few lines later. That dead call is harmless, but it suggests that copying the block already caused one slip.

I will fold those steps into a private `createOptionButton(String text, int backgroundRes, int iconRes, LinearLayout.LayoutParams lp, int iconOffset)` that returns the configured button. The explanation of why the padding and the negative drawable padding cancel out currently sits above the camera's padding lines. It moves into this helper, where the arithmetic now lives, and the call sites get short comments naming their offset. The helper computes `getIntForScalX(iconOffset)` once and uses it for both the padding and its negation, so the two values can no longer drift apart. The layout params `contentLP` and `contentLP1`, with their margins (20, 50, 20, 5 and 20, 5, 20, 60), are still built in `initContent` as before and passed in. The "Camera button is scaled..." and "Album button margins mirror..." comments stay true.

Take a concrete case. For the camera, the current lines produce a button labelled "相机" with background `select_btn_login`, left icon `camera`, params `contentLP`, left padding `getIntForScalX(110)` and drawable padding `-getIntForScalX(110)`. Calling `createOptionButton("相机", R.drawable.select_btn_login, R.drawable.camera, contentLP, 110)` produces the same settings. For the album, the result has "从相册中选择", `select_btn_red_bottom`, `photo`, `contentLP1` and offset 63, again with the same values. Only the redundant `contentLP` assignment disappears, and it never had a visible effect. Both buttons are still added camera first, so the child order the dialog may depend on is unchanged.

The call order inside the helper differs slightly from the original. Layout params are set before the drawable is loaded, and the text is set before the params. None of these setters depend on each other. Padding is still applied after `setCompoundDrawablesWithIntrinsicBounds`, and that is the one ordering that matters, so I keep it.

On edge cases, passing `null` to either setter simply forwards null to `setOnClickListener`. The button then behaves as it does today: a tap does nothing. So `new SelectIdCardLayout(context, null, null)` is equivalent to the one-argument constructor. Calling a setter twice replaces the earlier listener, as the platform does. If the dialog helper also attaches its own listeners by another route, whichever runs last wins. That should be checked when the helper is later moved onto the setters, probably with it wrapping the caller's listener so the dialog can dismiss itself first.

Several things need updating alongside this. The class comment must drop "attaches no listeners" and describe the new ways to wire clicks. `android.view.View` needs importing for `View.OnClickListener`. The `Drawable icon` and `icon1` locals go away, but the `Drawable` import stays because the helper uses it. The declared-but-unused fields such as `confirm`, `cancel` and `btnLayout` stay as they are, because other code might refer to them.

A test should build the layout with two recording listeners and call `performClick` on child 0 and child 1. It should then assert that only the camera listener fires for the first and only the photo listener for the second. A second case should set a listener through a setter after construction and check that it replaces the constructor's listener. A layout check should confirm both children still carry their original layout params, and that the left padding equals the negated compound drawable padding for each button.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button chooser panel in code: a camera button above a pick-from-album button, each
  * with a left icon, centered horizontally on a window background. The constructor creates both
- * buttons; they are private and this class attaches no listeners to them.
+ * buttons; they stay private, and callers wire their clicks through setOnCameraClickListener and
+ * setOnPhotoClickListener, or through the constructor that takes both listeners.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 		init();
 	}
 
+	public SelectIdCardLayout(Context context,
+			View.OnClickListener camListener, View.OnClickListener phoListener) {
+		this(context);
+		setOnCameraClickListener(camListener);
+		setOnPhotoClickListener(phoListener);
+	}
+
 	private void init() {
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -41,6 +50,16 @@
 		setBackgroundResource(R.drawable.bg_logout_confirm_window);
 
 		initContent();
+	}
+
+	/** Sets the handler run when the camera button is tapped. */
+	public void setOnCameraClickListener(View.OnClickListener listener) {
+		btnCamera.setOnClickListener(listener);
+	}
+
+	/** Sets the handler run when the pick-from-album button is tapped. */
+	public void setOnPhotoClickListener(View.OnClickListener listener) {
+		btnphoto.setOnClickListener(listener);
 	}
 
 	private void initContent() {
@@ -51,19 +70,9 @@
 				getIntForScalX(60));
 		contentLP.setMargins(getIntForScalX(20), getIntForScalX(50),
 				getIntForScalX(20), getIntForScalX(5));
-		btnCamera = new Button(context);
-		btnCamera.setBackgroundResource(R.drawable.select_btn_login);
-		btnCamera.setTextColor(Color.WHITE);
-		btnCamera.setText("相机");
-		Drawable icon = context.getResources().getDrawable(R.drawable.camera);
-		btnCamera.setLayoutParams(contentLP);
-		btnCamera.setCompoundDrawablesWithIntrinsicBounds(icon, null, null,
-				null);
-
-		// A left padding of 110 pushes the icon inward, and the matching negative drawable padding
-		// pulls the text back by the same amount so the offset does not shift it further right.
-		btnCamera.setPadding(getIntForScalX(110), 0, 0, 0);
-		btnCamera.setCompoundDrawablePadding(getIntForScalX(110) * -1);
+		// The camera icon sits 110 in from the left edge.
+		btnCamera = createOptionButton("相机", R.drawable.select_btn_login,
+				R.drawable.camera, contentLP, 110);
 		addView(btnCamera);
 
 		contentLP1 = new LinearLayout.LayoutParams(getIntForScalX(300),
@@ -72,21 +81,30 @@
 		// and a bottom margin of 60.
 		contentLP1.setMargins(getIntForScalX(20), getIntForScalX(5),
 				getIntForScalX(20), getIntForScalX(60));
-		btnphoto = new Button(context);
-		btnphoto.setBackgroundResource(R.drawable.select_btn_red_bottom);
-		btnphoto.setTextColor(Color.WHITE);
-		btnphoto.setLayoutParams(contentLP);
-		btnphoto.setText("从相册中选择");
-
-		Drawable icon1 = context.getResources().getDrawable(R.drawable.photo);
-		btnphoto.setLayoutParams(contentLP1);
-		btnphoto.setCompoundDrawablesWithIntrinsicBounds(icon1, null, null,
-				null);
 		// Same icon offset as the camera button, using 63 instead of 110.
-		btnphoto.setPadding(getIntForScalX(63), 0, 0, 0);
-		btnphoto.setCompoundDrawablePadding(getIntForScalX(63) * -1);
+		btnphoto = createOptionButton("从相册中选择",
+				R.drawable.select_btn_red_bottom, R.drawable.photo, contentLP1, 63);
 		addView(btnphoto);
 
 	}
 
+	private Button createOptionButton(String text, int backgroundRes,
+			int iconRes, LinearLayout.LayoutParams lp, int iconOffset) {
+		Button button = new Button(context);
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(Color.WHITE);
+		button.setText(text);
+		button.setLayoutParams(lp);
+		Drawable icon = context.getResources().getDrawable(iconRes);
+		button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+		// A left padding of iconOffset pushes the icon inward, and the matching negative drawable
+		// padding pulls the text back by the same amount so the offset does not shift it further
+		// right.
+		int offset = getIntForScalX(iconOffset);
+		button.setPadding(offset, 0, 0, 0);
+		button.setCompoundDrawablePadding(offset * -1);
+		return button;
+	}
+
 }
